The report-reasons response has six kinds of reason: user, article, group, grouparticle, video and live. Each carries the same id, reason and reasontype, but the six types have nothing in common. Code that only wants to show or copy reasons must therefore be written six times, and a new field must be added six times.

Give the six kinds one common type that such code can accept, with the shared fields and accessors defined in one place. The six type names, their getters and setters, the six lists and the JSON they are read from must all keep working as today.

The six reason classes are the same class written six times. ArticleBean, GroupBean, GrouparticleBean, VideoBean and LiveBean each declare private id, reason and reasontype strings and the same six accessors, and the comment above UserBean admits that the shape is repeated and that a change to a field there is not seen by the other five. The only things that differ are the class name and the list each one belongs to.

The cost falls on whoever reads the response. ReportPopwindow parses it with Gson, takes each of the six lists in turn and pulls an element out of each with its own typed variable. It probably does the same thing with every element, but Java gives it no way to say so: a List of ArticleBean and a List of GroupBean share no element type other than Object, and Object has no getReason. The header comment says as much when it tells callers to copy field by field.

What is missing is a supertype. I want an abstract ReasonBean nested in DataBean that owns the three fields and their accessors, with the six existing classes extending it and adding nothing. Then a single method taking a List<? extends ReasonBean> can serve any of the six lists, and the next field goes in once.

I considered an interface with three getters. It would give callers the common type, but every class would still need its own fields and accessors, so the repetition that the comment warns about would stay. A base class solves both halves of the problem, and none of the six extends anything today, so the single superclass slot is free.

Collapsing everything into one concrete class would be shorter still, but it is not compatible. ReportPopwindow declares variables such as List<ReportBean.DataBean.GroupBean> and ReportBean.DataBean.LiveBean, and those lines must go on compiling. The six names therefore stay as real, public, static, instantiable classes, and the list getters and setters keep their present element types.

I also rule out letting the other five extend UserBean, tempting as it is because its body is already there. An article reason would then be a user reason, any instanceof UserBean check would be true for everything, and a common method would have to take a type whose name lies. It is cleaner for the body now under UserBean to become the body of ReasonBean, and for UserBean to return beside ArticleBean as one subclass among equals.

ReasonBean should be abstract. A reason always belongs to some kind of target, and nothing needs to create one without a kind. That does not get in Gson's way, because Gson creates the declared element type of each list, which is always one of the six concrete subclasses, and each of those still has its implicit no-argument constructor.

Gson is the part to be careful with, since these beans are filled by reflection. It walks up the superclass chain and binds private fields it finds there, so id, reason and reasontype are matched by the same names as before. The trap is a half-finished move: if a subclass kept its own id while inheriting another, Gson would refuse the type with an IllegalArgumentException for declaring the same JSON field twice. So the three fields have to leave every subclass completely, with none left behind for convenience.

Take a response whose live list holds one entry with id "3", reason "Spam" and reasontype "1". Today getLive().get(0).getReason() gives "Spam", and the value comes from a field declared in LiveBean. Afterwards the same call gives "Spam" from the field inherited from ReasonBean. The difference is at compile time: passing that list to a method that takes List<? extends ReasonBean> becomes possible, whereas today there is no such type and a method written for List<UserBean> rejects the live list.

As a second case, take an article entry that has only id "7" and reason "Copied". Today getReasontype() on it returns null, because the field is a plain String with no default. The inherited field has no default either, so the answer is still null. I do not want to slip in an empty-string fallback here, since it would change what callers see.

There is a limit worth stating in the header comment. Generics are invariant, so a List<LiveBean> still cannot be assigned to a List<UserBean>, nor to a List<ReasonBean>; callers need the wildcard form. That suits reading, which is all that copying reasons into ReportItemBean needs, and it stops anyone from adding an article reason to the live list through the common type.

One thing does become observable: code that calls getDeclaredFields or getDeclaredMethods directly on one of the six classes would find nothing there. I know of no such use, and ordinary calls through the subclasses resolve to the inherited public methods. If the build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new nested class; a rule written for the whole bean package probably does.

Several comments become false and must move with the code. The header says that treating the types alike requires copying field by field, the note on the live list tells the next person to write another three-field class, and the note on UserBean says that the other five do not see its changes. Each should describe the shared base instead. I leave out any lookup from a kind to its list, because these lines define no values for the kinds and I would be guessing at them.

A test should parse one response with an entry in all six lists, each with distinct values, and check the three getters on every element, which pins both the binding through the superclass and the absence of duplicate fields. It should also pass each list to one helper taking List<? extends ReasonBean>, so that losing the common type breaks compilation. An entry without reasontype should still read as null, and a round trip through a setter and its getter on one subclass covers the inherited accessors.

@@ -1,10 +1,11 @@
 /*
  * Models the report-reasons response: a code and a message around one data object that holds six
  * lists of reasons, one per kind of target. The six nested classes UserBean, ArticleBean,
- * GroupBean, GrouparticleBean, VideoBean and LiveBean have the same three String fields, id,
- * reason and reasontype, but they are distinct types. A list of one can't be assigned to another,
- * so code that treats them alike must copy field by field, for example into ReportItemBean, which
- * adds a select flag. Each list is null until set.
+ * GroupBean, GrouparticleBean, VideoBean and LiveBean inherit the same three String fields, id,
+ * reason and reasontype, from ReasonBean, but they are distinct types. A list of one can't be
+ * assigned to another; code that treats them alike can take a List<? extends ReasonBean>, for
+ * example to copy the reasons into ReportItemBean, which adds a select flag. Each list is null
+ * until set.
  */
 package com.jz.bincar.bean;
 
@@ -58,7 +59,7 @@
         private List<VideoBean> video;
         /**
          * The last of the six lists; adding a seventh kind of target needs a field, a getter, a
-         * setter and another three-field class like those below.
+         * setter and another subclass of ReasonBean like those below.
          */
         private List<LiveBean> live;
 
@@ -114,10 +115,10 @@
         }
 
         /**
-         * This shape is repeated in all six reason classes, but a change to a field here is not
-         * seen by the other five.
+         * What every reason has, whatever kind of target it is for. The six classes below must not
+         * declare these fields again: Gson rejects a type that has the same field name twice.
          */
-        public static class UserBean {
+        public abstract static class ReasonBean {
 
             /**
              * The id as text; compare it with equals.
@@ -156,173 +157,39 @@
         }
 
         /**
+         * Adds nothing to ReasonBean; it is the element type of the user list.
+         */
+        public static class UserBean extends ReasonBean {
+        }
+
+        /**
          * The same three fields as UserBean, kept as its own type for the article list.
          */
-        public static class ArticleBean {
-
-            private String id;
-            private String reason;
-            private String reasontype;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getReasontype() {
-                return reasontype;
-            }
-
-            public void setReasontype(String reasontype) {
-                this.reasontype = reasontype;
-            }
+        public static class ArticleBean extends ReasonBean {
         }
 
         /**
          * The same three fields again, typed apart for the group list.
          */
-        public static class GroupBean {
-
-            private String id;
-            private String reason;
-            private String reasontype;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getReasontype() {
-                return reasontype;
-            }
-
-            public void setReasontype(String reasontype) {
-                this.reasontype = reasontype;
-            }
+        public static class GroupBean extends ReasonBean {
         }
 
         /**
          * The same three fields, typed apart for the grouparticle list.
          */
-        public static class GrouparticleBean {
-
-            private String id;
-            private String reason;
-            private String reasontype;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getReasontype() {
-                return reasontype;
-            }
-
-            public void setReasontype(String reasontype) {
-                this.reasontype = reasontype;
-            }
+        public static class GrouparticleBean extends ReasonBean {
         }
 
         /**
          * The same three fields, typed apart for the video list.
          */
-        public static class VideoBean {
-
-            private String id;
-            private String reason;
-            private String reasontype;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getReasontype() {
-                return reasontype;
-            }
-
-            public void setReasontype(String reasontype) {
-                this.reasontype = reasontype;
-            }
+        public static class VideoBean extends ReasonBean {
         }
 
         /**
          * The same three fields, typed apart for the live list.
          */
-        public static class LiveBean {
-
-            private String id;
-            private String reason;
-            private String reasontype;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getReasontype() {
-                return reasontype;
-            }
-
-            public void setReasontype(String reasontype) {
-                this.reasontype = reasontype;
-            }
+        public static class LiveBean extends ReasonBean {
         }
     }
 }
